Someone who is both a writer and a super sponsor, or who has moved up from sponsor to super sponsor, is listed in more than one section of the credits. The sponsor and super sponsor getters return the same person twice in that case. The writers list is not deduplicated at all, so a repeated or differently cased writer name appears twice.

Each person should be credited exactly once, in the highest section that names them. Writers rank above super sponsors, and super sponsors rank above sponsors. Names should count as the same under the case-insensitive comparison already used for sorting. Current credits text should stay unchanged.

The class builds its credit lists from three fixed arrays. getSponsors and getSuperSponsors each load their own array into a TreeSet ordered by collatorM. That sorts the names and drops entries that compare equal at secondary strength, such as two spellings that differ only in case. getWriters returns Arrays.asList( writersC ) as it stands, so it keeps the array order and keeps every entry. getCredits calls the three getters in the order writers, super sponsors, sponsors. It prints a section only when the list is non-empty.

The deduplication happens only inside a single array. Nothing compares one section with another. If supersC held "SuperSponsorA" and sponsorsC also held "superSponsorA", getSuperSponsors would return the first and getSponsors the second. getCredits would then print that person under both headings. The same happens for a writer who also appears in supersC or sponsorsC. For the writers themselves, a list of { "WriterA", "writerA" } comes back as two entries, because getWriters never consults the collator. In credits that thank people, the natural rule is that a person appears once, at the highest level they hold. The section order in getCredits already gives that ranking: writers, then super sponsors, then sponsors.

I want the rule in the getters, not only in getCredits. These getters are public, and the GUI behind SponsorIf may well show the lists on their own. If only getCredits filtered, a separate list view would still show the duplicates. With the rule in the getters, getCredits keeps its present shape and needs no change of code, only of its comment.

One option the code suggests is a shared "credited" set that getCredits threads through the sections as it appends them. That keeps the getters as they are, but it leaves them inconsistent with the credits text. It also makes the ranking depend on the order of the appends rather than stating it. I prefer each getter to say explicitly which higher arrays it excludes. getSponsors excludes writersC and supersC, and getSuperSponsors excludes writersC.

To avoid building TreeSets by hand four times, I add a small private helper. It loads any number of arrays into one TreeSet ordered by collatorM. getSponsors becomes "collect the sponsors, then removeAll of the collected writers and super sponsors". getSuperSponsors is the same with only the writers removed. The result is still copied into a new ArrayList, so the returned lists stay sorted by the collator exactly as before.

removeAll on a TreeSet needs care. AbstractSet.removeAll walks whichever collection is smaller. It either calls remove on the sorted set for each element of the argument, or calls contains on the argument for each element of the set. If the argument were a plain HashSet, the second branch would compare with equals. Then "superSponsorA" would not match "SuperSponsorA", and the outcome would depend on the relative sizes of the sets. Because the helper gives the exclusion set the same collator, both branches use collator equality. The case-insensitive match holds no matter which set is larger.

getWriters must keep the array order, since the writers are deliberately not sorted. So a TreeSet cannot be the result there. I walk writersC, keep a TreeSet ordered by collatorM as a "seen" record, and add a name to the output ArrayList only when seen.add returns true. The first spelling wins and later collator-equal repeats are dropped. The result is no longer the fixed-size view backed by the array, so the comment saying it cannot grow becomes false and has to be replaced. A caller now gets an ordinary mutable list, and changing it no longer touches writersC. Anything that worked on the old fixed-size view still works.

There is a point about initialisation order. The comment on the static arrays warns that they are initialised after instanceC, so the constructor must not read them. The new code reads the arrays only inside the getters and the helper, never in the constructor. Calls on instanceC happen only after the class has finished initialising, so the arrays are in place by then. I also extend that array comment to state the ranking, because the arrays are where a maintainer adds names. Anyone adding a name should know that putting it in a higher array removes it from the lower section.

Edge cases. A section can now become empty when every one of its names is credited higher up. getCredits already guards each section with isEmpty, so that heading is simply skipped and no stray "Sponsors:" line with an empty list is printed. A name that differs from a higher one only by accent stays, because secondary strength still distinguishes accents. Only case differences and composed versus decomposed forms merge, as the constructor comment describes. Exclusion also works across case: a lower "writera" is removed by a higher "WriterA".

With the arrays as they are, nothing changes in the output. supersC holds "SuperSponsorA" to "SuperSponsorE", sponsorsC holds "Sponsor01" to "Sponsor33", and writersC holds "WriterA". No name collides under the collator. getWriters returns [WriterA], getSuperSponsors returns the five super sponsors in order, and getSponsors returns all thirty-three sponsors. getCredits therefore produces the same text as today, and the example program prints the same block.

For a contrasting case, suppose sponsorsC also contained "superSponsorB" and writersC were { "WriterA", "writera" }. Today getWriters gives [WriterA, writera], getSuperSponsors gives the five super sponsors, and getSponsors gives the thirty-three sponsors plus "superSponsorB". The credits would then show WriterA twice and SuperSponsorB in two sections. After the change getWriters gives [WriterA] and getSuperSponsors is unchanged. getSponsors drops "superSponsorB" because it matches "SuperSponsorB" in the exclusion set, so each person appears once.

The Patreon handling is a separate concern and stays as it is. checkPatreon, isPatreonBuild and getPatreon keep their behaviour. The test that expects the same Patreon instance on repeated calls is unaffected.

Comments need updating in three places besides getWriters. The file header currently says sponsors and super sponsors are deduplicated while writers keep their order. It should state the ranking and that each person is credited once. The getCredits comment should say that a name appears in at most one section. The comment in getSponsors should mention the exclusion of higher-ranked names.

A test should pin down three things. First, the current credits text is unchanged. Second, no name appears in two of the three getter lists under collator equality. Third, getWriters keeps the order of writersC. Because the arrays are private constants, cross-section collisions are hard to set up from a test. If that becomes necessary, the helper is the piece to exercise. The invariant across the three getters can be checked against the real data as it stands.

@@ -1,10 +1,11 @@
 /*
  * Supplies sponsor credits and optional Patreon support behind SponsorIf through one shared
- * instance. The name lists come from fixed arrays: sponsors and super sponsors are sorted and
- * deduplicated with a case-insensitive collator, while writers keep their array order, and
- * getCredits joins all of them into one text block. The Patreon implementation is created by
- * reflection on first request and remembered. A failed attempt turns the feature off for the rest
- * of the run.
+ * instance. The name lists come from fixed arrays and rank writers first, then super sponsors,
+ * then sponsors: each person is credited once, in the highest section that names them, with names
+ * compared by a case-insensitive collator. Sponsors and super sponsors are sorted, while writers
+ * keep their array order, and getCredits joins all of them into one text block. The Patreon
+ * implementation is created by reflection on first request and remembered. A failed attempt turns
+ * the feature off for the rest of the run.
  */
 package jalsarex.sponsor;
 
@@ -44,7 +45,8 @@
 	public String getCredits() {
 		// Each non-empty section is a heading line, then the Text.listNouns list ending in a full
 		// stop, then a blank line. The closing thanks sentence is always added, so the result is
-		// never empty.
+		// never empty. The getters already leave out names credited in a higher section, so a
+		// name appears in at most one section, and a section emptied that way is skipped.
 		final StringBuilder sb = new StringBuilder();
 		final List<String> writers = getWriters();
 		if ( !writers.isEmpty() ) {
@@ -80,21 +82,44 @@
 
 	public List<String> getSponsors() {
 		// The collator-ordered TreeSet sorts the names and drops any that compare equal, such as
-		// two spellings that differ only in case.
-		final TreeSet<String> set = new TreeSet<>( collatorM );
-		set.addAll( Arrays.asList( sponsorsC ) );
+		// two spellings that differ only in case. Anyone already credited as a writer or super
+		// sponsor is credited there and left out here.
+		final TreeSet<String> set = collect( sponsorsC );
+		set.removeAll( collect( writersC, supersC ) );
 		return new ArrayList<>( set );
 	}
 
 	public List<String> getSuperSponsors() {
-		final TreeSet<String> set = new TreeSet<>( collatorM );
-		set.addAll( Arrays.asList( supersC ) );
+		// Sorted and deduplicated like the sponsors; writers are credited in their own section.
+		final TreeSet<String> set = collect( supersC );
+		set.removeAll( collect( writersC ) );
 		return new ArrayList<>( set );
 	}
 
 	public List<String> getWriters() {
-		// Not sorted. The fixed-size list is backed by the array, so it cannot grow.
-		return Arrays.asList( writersC );
+		// Not sorted: array order is kept. A later name that compares equal to an earlier one
+		// under the collator is dropped, so the first spelling wins. The list is a copy.
+		final TreeSet<String> seen = new TreeSet<>( collatorM );
+		final List<String> list = new ArrayList<>();
+		for ( final String writer : writersC ) {
+			if ( seen.add( writer ) ) {
+				list.add( writer );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the names of all given arrays into one set ordered by the collator. Both sides of a
+	 * removeAll must use the collator, because AbstractSet.removeAll may test membership through
+	 * either collection depending on their sizes.
+	 */
+	private TreeSet<String> collect( final String[]... arrays ) {
+		final TreeSet<String> set = new TreeSet<>( collatorM );
+		for ( final String[] array : arrays ) {
+			set.addAll( Arrays.asList( array ) );
+		}
+		return set;
 	}
 
 	private boolean checkPatreon() {
@@ -117,6 +142,8 @@
 
 	/**
 	 * These static arrays are initialized after instanceC, so the constructor must not read them.
+	 * They rank writers above super sponsors and super sponsors above sponsors: a name that also
+	 * stands in a higher array, compared by the collator, is credited only in the higher section.
 	 */
 	private static final String[] supersC = { "SuperSponsorA", "SuperSponsorB", "SuperSponsorC", "SuperSponsorD",
 			"SuperSponsorE", };
